The tests for the app in front cover too little of what happens when the user moves between ordinary apps. A listener is only ever seen moving on to System UI, which is reported as the recents screen, and the overlay is only checked for the first app. If a return to an earlier app went unreported, or the overlay kept the previous app's flags, nothing here would fail. Please cover switching to a second app and back, both for the reports and for the overlay in automatic mode. Existing checks must stay as strict as they are.

The file fakes usage through the use helper, which adds a daily entry whose last-used time is its at argument, and the package with the latest such time counts as the one in front. A test therefore moves between apps by adding entries with growing times. The only switch whose report is asserted goes to com.android.systemui, and that one is expected as com.android.systemui.recent.RecentsActivity with NONE.

That leaves an ordinary case open. A user opens one app, then another, then returns to the first. The return matters most, because the package has been reported before. An implementation that remembered every package it had seen, instead of only the latest one, could stay silent on the return and still satisfy the System UI assertion.

The overlay has a similar gap. The automatic mode test stores BOTTOM for com.example.maps, starts the service, and compares systemUiVisibility with the three navigation flags. It never changes the app in front afterwards. A service that applied only the first state, or that combined new flags with the old ones without clearing them, would pass that comparison.

Before adding cases I want a dependable way to switch. Today the System UI step and the step after service.destroy() both pass System.currentTimeMillis() + 500 by hand. That is enough for a single switch, but it is awkward for a sequence, because an entry placed ahead of the clock can outrank the next one. Suppose notes is added at clock time 10000 and so gets 10500, and maps is then added with the default time at 10200. Maps gets 10200, and notes remains the newest entry although the test meant maps to be in front.

I could add 500 on every call, but the result would still depend on how much real time passes between the calls. Two calls in the same millisecond would get equal times, and neither would be newer. I prefer to remember the newest last-used time in latestUse, which use itself updates with maxOf, so entries added directly through use count as well.

The new bringToFront helper then passes the larger of the current time and latestUse + 1. In the example above, if the entry for notes is at 10500 and the clock reads 10200, maps now gets 10501 and is in front. If the newest entry is at 10000 and the clock reads 10200, maps simply gets 10200. When nothing has been used yet, latestUse is 0 and the current time wins.

The two existing steps with the half-second margin can use this helper without losing strength. System UI still has to be newer than the maps entry, and its expected report is the same. After the destroy, notes still has to be newer than maps, since otherwise latestActiveApp staying at maps would prove nothing. The default time of use stays as it is, because the first test relies on adding notes two seconds in the past, and a forced newest time would make that impossible.

For the reports I store BOTH for maps and BOTTOM for notes, then go from maps to notes and back to maps. The states differ on purpose, so a report that paired the right package with the previous app's state would show up. Each step waits until the list has grown to one, two and then three entries. I wait in between because the listener could otherwise miss an app that was in front only briefly, and the test would then fail for the wrong reason.

After the third report the test sleeps for 1300 ms and compares the whole list with the three expected pairs. Comparing the whole list rather than only its last element also catches a repeated report for an unchanged app, as long as the repeat arrives within that time.

For the overlay I store BOTTOM for maps and BOTH for notes. The exact flag combination for BOTTOM is already asserted, so I move it into bottomFlags and compare with it before the switch and after the return. The comparison after the return is the sharper one. If the status bar flag from BOTH were left behind, the value would contain SYSTEM_UI_FLAG_FULLSCREEN and would no longer equal bottomFlags.

I am more careful with BOTH, because this file does not establish its complete flag combination. Hiding both bars should at least set SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the test masks systemUiVisibility with these two and requires both bits. With the plain BOTTOM value the mask would leave only the navigation bit, so a service that never moved on from maps fails at this point. Layout flags that probably accompany BOTH do not affect the check.

Every overlay check needs the same preparation: wait until latestActiveApp is the expected package, then run the main looper for 1100 ms so that the applied state has reached the view. I put this pair into waitUntilApplied, because the new test needs it three times and the existing automatic mode test needs it once. That test keeps its visibility assertion and its exact flag comparison. No test needs an additional import, since View is already imported and maxOf belongs to the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that AppsManager reads the app in front from usage stats and reports
  * it with its stored immersive state, and that ForegroundImmersiveService applies that state and
  * stops listening once destroyed. The use helper fakes usage, so the package with the latest
- * last-used time counts as the one in front. Reports collect in a synchronized list that the tests
+ * last-used time counts as the one in front; bringToFront always picks a time later than every use
+ * before it. Reports collect in a synchronized list that the tests
  * poll with waitFor. Each test sets or reads state held by TrayUtils and AppsManager themselves
  * rather than by an instance.
  */
@@ -37,6 +38,17 @@
     }
 
     /**
+     * BOTTOM is expected to hide only the navigation bar and leave the status bar flags clear.
+     */
+    private val bottomFlags =
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /**
+     * The newest last-used time added so far in this test.
+     */
+    private var latestUse = 0L
+
+    /**
      * Adds one daily usage entry covering the second before at: for at = 10000 it spans 9000 to
      * 10000 and marks the package last used at 10000.
      */
@@ -47,6 +59,24 @@
             ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packageName)
                 .setFirstTimeStamp(at - 1000).setLastTimeStamp(at).setLastTimeUsed(at).build()
         )
+        latestUse = maxOf(latestUse, at)
+    }
+
+    /**
+     * Uses the package now, but always later than every use before: after a use at 10000, a call
+     * at 10000 counts as 10001 and a call at 10200 as 10200.
+     */
+    private fun bringToFront(packageName: String) {
+        use(packageName, maxOf(System.currentTimeMillis(), latestUse + 1))
+    }
+
+    /**
+     * Waits for the package to be in front, then runs main-looper work due within 1.1 s, so the
+     * overlay shows the applied state before it is read.
+     */
+    private fun waitUntilApplied(packageName: String) {
+        waitFor { AppsManager.latestActiveApp == packageName }
+        idle(1100)
     }
 
     @Test
@@ -64,12 +94,35 @@
 
         // System UI counts as the recents screen, which shows the bars.
         TrayUtils.resetAppKey("com.android.systemui", AppImmersiveState.BOTH)
-        // Half a second ahead of now keeps System UI newer than the maps entry added a moment ago.
-        use("com.android.systemui", System.currentTimeMillis() + 500)
+        bringToFront("com.android.systemui")
         waitFor { reports.size == 2 }
         // Expected as the recents activity with NONE, even though BOTH was stored for the System
         // UI package.
         assertEquals("com.android.systemui.recent.RecentsActivity" to AppImmersiveState.NONE, reports[1])
+    }
+
+    @Test
+    fun switchingToAnotherAppAndBackReportsEachWithItsOwnState() {
+        TrayUtils.resetAppKey("com.example.maps", AppImmersiveState.BOTH)
+        TrayUtils.resetAppKey("com.example.notes", AppImmersiveState.BOTTOM)
+        bringToFront("com.example.maps")
+        AppsManager.startListener(listener, app)
+        waitFor { reports.size == 1 }
+        bringToFront("com.example.notes")
+        waitFor { reports.size == 2 }
+        // Maps was reported before, but coming back to it is a change all the same.
+        bringToFront("com.example.maps")
+        waitFor { reports.size == 3 }
+        // Leaves time for a repeated report to show up in the list.
+        Thread.sleep(1300)
+        assertEquals(
+            listOf(
+                "com.example.maps" to AppImmersiveState.BOTH,
+                "com.example.notes" to AppImmersiveState.BOTTOM,
+                "com.example.maps" to AppImmersiveState.BOTH
+            ),
+            reports.toList()
+        )
     }
 
     @Test
@@ -79,16 +132,31 @@
         TrayUtils.resetAppKey("com.example.maps", AppImmersiveState.BOTTOM)
         use("com.example.maps")
         startService()
-        waitFor { AppsManager.latestActiveApp == "com.example.maps" }
-        // Runs main-looper work due within 1.1 s, so the overlay shows the applied state before it
-        // is read.
-        idle(1100)
+        waitUntilApplied("com.example.maps")
         assertEquals(View.VISIBLE, overlayView()!!.visibility)
-        // BOTTOM is expected to hide only the navigation bar and leave the status bar flags clear.
-        assertEquals(
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-            overlayView()!!.systemUiVisibility
-        )
+        assertEquals(bottomFlags, overlayView()!!.systemUiVisibility)
+    }
+
+    @Test
+    fun inAutomaticModeTheOverlayFollowsASwitchToAnotherAppAndBack() {
+        grantOverlay()
+        TrayUtils.setAutomaticMode(true)
+        TrayUtils.resetAppKey("com.example.maps", AppImmersiveState.BOTTOM)
+        TrayUtils.resetAppKey("com.example.notes", AppImmersiveState.BOTH)
+        bringToFront("com.example.maps")
+        startService()
+        waitUntilApplied("com.example.maps")
+        assertEquals(bottomFlags, overlayView()!!.systemUiVisibility)
+
+        bringToFront("com.example.notes")
+        waitUntilApplied("com.example.notes")
+        val bothBars = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        assertEquals(bothBars, overlayView()!!.systemUiVisibility and bothBars)
+
+        // Nothing of the state for notes may be left once maps is back in front.
+        bringToFront("com.example.maps")
+        waitUntilApplied("com.example.maps")
+        assertEquals(bottomFlags, overlayView()!!.systemUiVisibility)
     }
 
     @Test
@@ -109,7 +177,7 @@
         // waiting for an unlock.
         service.destroy()
         assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(Intent.ACTION_USER_PRESENT) })
-        use("com.example.notes", System.currentTimeMillis() + 500)
+        bringToFront("com.example.notes")
         // Runs past the keyboard's five seconds and gives the listener time to see notes;
         // latestActiveApp staying at maps shows that listening has stopped.
         idle(5100)
